One CommonTipsDialog2 instance can be filled with new content and shown again, but showing it a second time does not work properly. If the confirm listener binds the next tip and shows the same dialog, the dialog closes at once and the user never sees that tip. An instance that is shown again after the screen width has changed also keeps the width from its first show, so it can be too narrow or wider than the screen. Re-showing from the confirm listener should leave the dialog open, and every show should fit the current screen width.

The class is written so that bindData may run before or after the dialog is shown, which invites a caller to keep one instance and refill it. Two pieces of the present code assume a single show. The confirm click handler calls resultListener first and dismiss() second, and the 90% width is computed in setupViews, which only onCreate calls. Android runs onCreate once per Dialog instance, not once per show.

The confirm problem comes down to ordering. Suppose the first bean has callBackAction "step1" and the listener reacts to "step1" by calling bindData with a second bean and then show(). At that moment the dialog is still showing, so show() has nothing to open. Control then returns to the click handler, whose dismiss() closes the dialog that now holds the second tip. The listener did everything right, and the user still sees the dialog disappear.

With the order reversed, the same click reads "step1", dismisses, and then invokes the listener with true and "step1". The dialog is closed by then, so show() really opens it again, and no later dismiss() in the handler can undo that. I read the action into a local before dismissing, so that the value reported is the one bound at the time of the click. A null callBackAction, or a click before any bindData, still reports an empty string.

The width problem comes from where the calculation lives. On a 1080 px wide screen the first show sets wlp.width to 972. If the host handles rotation itself and survives it, the dialog instance can survive too, and a second show on a 2340 px wide screen still uses 972 instead of 2106. The opposite direction is worse: a dialog first shown at 2340 px keeps 2106 px and is then shown on a screen that is only 1080 px wide. Computing the width in onStart fixes both directions, because Dialog.show() calls onStart every time it opens the dialog, before the window is attached. On the first show onStart follows onCreate, so a 1080 px screen still gives 972.

I considered leaving the order alone and having the handler skip dismiss() when the listener has rebound the dialog. That needs a flag which bindData sets and the handler checks, and it would have to guess whether a rebind without a show() means that the dialog should stay open. Dismissing first needs no such state. For the width, calling all of setupViews from onStart would also work, but it would reinstall the click listeners and reapply every other window setting on each show. Only the width depends on the screen, so only the width moves into its own function.

Some behaviour does change for callers. A confirm listener that checks isShowing now gets false instead of true. If the listener throws, the dialog is already closed. A listener that calls dismiss() itself is unaffected, because dismissing a closed dialog does nothing. An OnDismissListener should still run after the confirm listener, since Dialog delivers that callback through a posted message. A caller that sets its own window width after the first show would lose it on the next show, which seems unlikely for this dialog but should be checked.

This does not resize a dialog that is on screen while the width changes, because onStart does not run then. Such a dialog gets the right width the next time it is shown. The header comment needs to state the new listener order and the per-show width, and the comment above the confirm handler has to change because it promises the opposite order.

A test should click confirm with a listener that binds a second bean and calls show(), then assert that the dialog is showing and that the listener ran once with true and the first bean's action. It should also cover a listener that does not re-show, where the dialog must end up closed. For the width, a test can show the dialog at 1080 px, dismiss it, change the display width to 2340 px, show it again and expect 2106 in the window attributes.

@@ -4,6 +4,10 @@
  * attaches that same binding, so bindData works whether it is called before or after the dialog is
  * shown. Only the confirm button calls resultListener, always with true and the bean's
  * callBackAction. Cancel, the close icon and outside touches close the dialog without calling it.
+ *
+ * One instance can be shown several times. The dialog is already dismissed when resultListener runs,
+ * so the listener may bind new content and show the same instance again. The width is worked out
+ * anew each time the dialog is shown.
  */
 package com.jalmezo.mexico.dialog
 
@@ -33,15 +37,25 @@
      */
     private var dialogData: DialogContentBean? = null
 
+    /**
+     * The width is 90% of the current screen width, for example 972 px on a 1080 px wide screen.
+     */
+    private fun applyWindowWidth() {
+        with(window) {
+            if (null != this) {
+                val wlp = attributes
+                if (null != wlp) {
+                    wlp.width = (context.resources.displayMetrics.widthPixels * 0.9).toInt()
+                    attributes = wlp
+                }
+            }
+        }
+    }
+
     private fun setupViews() {
         with(window) {
             if (null != this) {
                 var wlp = attributes
-                if (null != wlp) {
-                    // The width is 90% of the screen width, for example 972 px on a 1080 px wide
-                    // screen.
-                    wlp.width = (context.resources.displayMetrics.widthPixels * 0.9).toInt()
-                }
                 if (null != wlp) {
                     wlp.height = WindowManager.LayoutParams.WRAP_CONTENT
                 }
@@ -51,11 +65,13 @@
             }
         }
 
-        // A null callBackAction is passed on as an empty string, and the listener runs before the
-        // dialog is dismissed.
+        // A null callBackAction is passed on as an empty string. The dialog is dismissed before the
+        // listener runs, because a later dismiss would close a dialog that the listener has just
+        // shown again.
         binding.tvConfirm.setOnClickListener { view ->
-            resultListener?.invoke(true, dialogData?.callBackAction ?: "")
+            val callBackAction = dialogData?.callBackAction ?: ""
             dismiss()
+            resultListener?.invoke(true, callBackAction)
         }
 
         // Cancel closes the dialog without calling resultListener.
@@ -72,6 +88,15 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupViews()
+    }
+
+    /**
+     * onCreate runs only for the first show, but onStart runs for every show, so the width is set
+     * here to follow a screen width that has changed in between.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyWindowWidth()
     }
 
     fun bindData(data: DialogContentBean) {
